When the ad SDK finishes starting up, the app writes a debug line and nothing else, and when setup fails it only logs the error. Screens therefore cannot tell whether ads are usable, still starting or unavailable, so they can only guess when to load a banner or collapse its space. The application object should expose that outcome and let a screen wait for it on the main thread. Screens that ask late should get the answer at once, and a screen that goes away should be able to stop waiting. Existing startup behaviour should stay as it is.

The initialization lambda passed to AppLovinSdk in initApp carries a comment saying that ads can start loading now, yet its only statement is a Timber debug line. The catch block next to it is just as quiet: it writes an error to the log and lets startup go on. Both possible endings of the setup are known at exactly these two points, and both are thrown away. Nothing in the application's own state records which one happened.

That matters because the application object is the natural place to ask. MainActivity already casts application to AppClass, so a screen has the right object in hand but no member on it that answers the question. The one ad-related property there, appOpenAdManager, does not help, since it is assigned after the try block whether the setup succeeded or threw. A non-null manager says nothing about the SDK being usable.

There are three situations to tell apart, not two: still starting, ready, and failed. I want a nullable Boolean for this, with null meaning undecided, true meaning the SDK reported in, and false meaning the setup threw. A plain Boolean would merge slow with broken, and those call for different screens: keep the banner space while it is slow, collapse it when it is broken. An enum would also work, but the listener only ever receives a decided outcome, so a non-null Boolean fits it neatly and the property merely adds the undecided case.

A property alone would push screens into polling, so waiting needs a listener too. The tempting shortcut is to put ad loading straight into the SDK lambda, where the comment hints at it. I don't want that, because the application does not know which screen is showing or which formats it needs. Handing the outcome to whoever asked keeps that decision with the screen. A listener registered after the outcome is known is called immediately, so callers write a single code path and need not check the property first.

Threading deserves care. The SDK probably calls back on the main thread, but I would rather not let the list depend on that. The finishing step posts to the main looper, and registration and removal are documented as main-thread calls, so the list is only touched from one thread and needs no lock. Posting also has a useful effect on order: even if the outcome arrives while initApp is still running on the main thread, listeners run only after that work has returned, by which time appOpenAdManager is set.

An application-held list of lambdas can keep a destroyed activity alive if the SDK never reports back. Removal is therefore part of the feature and not an extra. A screen registers in onCreate and withdraws in onDestroy with the same instance. Removing a listener that has already been called, or was never added, does nothing, so the screen needs no bookkeeping of its own.

Delivery takes listeners off the front of the list one at a time until it is empty. Iterating directly would break if a listener removed another one midway, and iterating over a copy would still call the one just removed. The outcome is stored before delivery starts, so a listener that registers another during its own call gets that one answered at once. Each listener runs at most once per registration. The first outcome wins: should the setup both call back and throw, the later report is ignored, so screens never see the answer flip.

Take a screen that registers while the SDK is starting, with the SDK reporting two seconds later. Under the present lines those two seconds end in a debug message and the screen learns nothing. Under the new ones adsAvailable goes from null to true and the listener receives true. Now suppose setMediationProvider throws. Today the error is logged and the screen is left guessing; afterwards the same error is logged, adsAvailable becomes false, and a waiting listener receives false.

Startup itself keeps its shape. The log messages, the order of the SDK calls and the swallowing of exceptions are the same, and the ad manager is still created after the try block. The initializeSdk call inside the first log statement sits outside the try, so an exception there would still escape as it does today; I leave that alone, because changing it would alter startup and not merely report on it. The finishing function has to be internal and not private, since initApp is a top-level extension and cannot reach private members of the class.

Tests should pin down that the property starts as null, that a listener added early is called once with the outcome after the main looper has run, and that one added later is called before the registering call returns. They should also cover a removed listener staying silent, including one removed by another listener during delivery, and a second report leaving the first outcome in place. Whether the SDK calls back at all without a network still has to be checked on a device; if it does not, the value simply stays null.

@@ -4,6 +4,8 @@
  * dynamic colors and Koin. attachBaseContext runs before onCreate, so the locale wrapping is in
  * place before initApp touches any SDK. Context and resource lookups made through this class go
  * through the same delegate, so they follow the chosen locale.
+ * Screens can read how the AppLovin setup ended from adsAvailable, or wait for it with
+ * addAdsSetupListener.
  */
 package com.example.spellandpronounceitrightnew
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
@@ -33,6 +37,16 @@
 
     val localizationDelegate = LocalizationApplicationDelegate()
     var appOpenAdManager: AppOpenAdManager? = null
+
+    /**
+     * Outcome of the ad SDK setup: null while it is undecided, true once the SDK has reported that
+     * it is initialized, false if the setup failed. Changes on the main thread only.
+     */
+    var adsAvailable: Boolean? = null
+        private set
+
+    // Listeners still waiting for adsAvailable to be decided. Touched on the main thread only.
+    private val adsSetupListeners = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/example/spellandpronounceitrightnew/AppClass;->onCreate()V")
@@ -67,6 +81,39 @@
         return localizationDelegate.getResources(baseContext, super.getResources())
     }
 
+    /**
+     * Calls listener once with the outcome of the ad SDK setup: right away if it is already known,
+     * otherwise as soon as it is. Call from the main thread. A screen that may go away first should
+     * pass the same instance to removeAdsSetupListener, so that it is not kept alive here.
+     */
+    fun addAdsSetupListener(listener: (Boolean) -> Unit) {
+        val available = adsAvailable
+        if (available != null) {
+            listener(available)
+        } else {
+            adsSetupListeners.add(listener)
+        }
+    }
+
+    /** Stops waiting. Does nothing if listener was already called or never added. */
+    fun removeAdsSetupListener(listener: (Boolean) -> Unit) {
+        adsSetupListeners.remove(listener)
+    }
+
+    /** Records the outcome and tells the waiting listeners. Only the first outcome counts. */
+    internal fun finishAdsSetup(available: Boolean) {
+        // Posted, so that listeners run on the main thread and after initApp has returned.
+        Handler(Looper.getMainLooper()).post {
+            if (adsAvailable == null) {
+                adsAvailable = available
+                // Taken off one by one, as a listener may remove others while it runs.
+                while (adsSetupListeners.isNotEmpty()) {
+                    adsSetupListeners.removeAt(0).invoke(available)
+                }
+            }
+        }
+    }
+
 }
 
 
@@ -76,17 +123,19 @@
  */
 private fun AppClass.initApp(appClass: AppClass) {
     Log.d("mediationdsd", "onCreate: ${AppLovinSdk.getInstance(this).initializeSdk()}")
-    // Setup failures are logged and swallowed, so the ad manager, colors and Koin below still
-    // start.
+    // Setup failures are logged, reported as ads being unavailable and swallowed, so the ad
+    // manager, colors and Koin below still start.
     try {
         AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX)
 
         AppLovinSdk.getInstance(this).initializeSdk { configuration: AppLovinSdkConfiguration? ->
             // AppLovin SDK is initialized, start loading ads
             Timber.d("AppLovin SDK is initialized, start loading ads: ")
+            finishAdsSetup(true)
         }
     } catch (e: Exception) {
         Log.e("AppClass", "Error initializing AppLovin SDK", e)
+        finishAdsSetup(false)
     }
 
     appOpenAdManager = AppOpenAdManager(appClass)
